From a focus node we can find the active focus target just below it, but we cannot tell where focus would go next. Anything that moves focus forwards or backwards needs the target after or before the active one, at any depth, and has to walk the tree itself.

Callers should be able to ask for both neighbours, and for all attached focus targets in the nearest layer. Moves skip targets whose layout is not attached and placed, and give null at either end. With nothing active, they enter from the matching end. The existing active-target lookup must answer as it does today.

The need follows from what findActiveDescendant can answer. It walks the nodes below a focus target and returns the first attached FocusTargetNode whose state ordinal is 0, 1 or 2. That tells a caller where focus is, one layer down. It says nothing about the targets on either side, which is exactly what a forward or backward move has to know.

The cause is that the walk and the question are welded together. The ordinal test sits in the innermost branch of the loop: 0, 1 and 2 return, 3 falls through to the next pending delegate, anything else throws NoWhenBranchMatchedException. A target with ordinal 3 is found and then forgotten, although it is the likeliest place for focus to go next.

Copying the walk for a second question is the obvious shortcut, and I reject it. The loop handles a stack of nodes, next chains and delegates, and two copies would drift apart. A neighbour search only works if both questions see the same targets in the same order, because I look up the active target's position in the list of its siblings. So the walk becomes one private method, visitChildTargets, which hands each attached target to a small visitor and stops when the visitor says so.

I prefer a visitor to collecting everything and filtering afterwards, because of what findActiveDescendant does today. It returns at the first match, so a later target with an unexpected ordinal is never examined and never throws. If its state test ran over a finished list, it would also have to visit the rest of the layer for nothing. With isActive as the visitor, the state is read at the same moment as before, and the same exception arises for the same target.

The entry of the method has an oddity that I settle while turning it into the shared walk. It tests z, and inside that branch tests !z before calling Preconditions.check, which can never run. A detached start therefore already yields null rather than an error. I keep that outcome and drop the dead check, so the shared walk plainly says what it does: the visitor is never called for a detached start, and the new queries find nothing there.

One visit still stops at the nearest matching layer, since the break leaves without pushing the children of the matching node. That limit is useful to me. Each layer becomes a list of siblings, and visiting again from a target gives the layer below. getChildTargets returns such a list with every attached target, whatever its state. getActivePath calls findActiveDescendant repeatedly, from the starting node down to the deepest active target.

The order of movement is parent first, then its children, then its next sibling. findNextTarget first tries the targets below the deepest active one, then the later siblings of that target, then the later siblings of each target above it. findPreviousTarget is the mirror image. It takes the nearest earlier sibling and descends to the last target inside it, and when there is no earlier sibling it goes to the parent. The starting node itself is never offered, because both questions are about what lies below it.

Take a start R whose layer is visited as A then B, where A holds A1 then A2. All are placed, A has ordinal 1, A2 has ordinal 0, and A1 and B have ordinal 3. Today findActiveDescendant(R) gives A, and that is all there is to learn from R in one call. It still gives A. The path is R, A, A2. Going forward, A2 has nothing below it and its index 1 is the last in its layer, so the search moves up, finds A at index 0 and returns B. Going backward returns A1.

Now let B be the active one, with A and its children at ordinal 3. findActiveDescendant(R) passes over A and gives B, as it does now. The forward search finds nothing below B and nothing after it, so it returns null. The backward search finds A as the earlier sibling, descends, and returns A2. From A2 forward leads to B, and from B backward leads to A2, so the two directions undo each other. That is the property I care about most.

Placement needs some care. A target can be attached as a node while its layout is not placed, and moving focus there would be wrong. isSelectionActive already reports attached and placed, despite its name, so I reuse it. I apply it when choosing a candidate, not when building the list. If the list itself were filtered, an active target that has just lost its placement would be missing from its own layer, indexOf would give -1, and a forward move would restart at the first sibling. With the full list its position survives. The targets inside an unplaced sibling are skipped along with it, in both directions.

When nothing is active the path holds only the starting node. Forward then naturally yields the first placed target below it. Backward should enter from the other end, so it yields the last one. The exception is a starting node that is itself active: nothing under it comes before it, so the answer is null. I read that state only after finding a candidate, so a detached starting node gives null without its state being consulted.

At either end I return null and do not wrap round. Whether focus wraps or leaves the tree is a policy for whoever moves it. These methods also do not decide whether a target is willing to take focus; they only name the neighbour. A caller whose candidate refuses can go on from there with getChildTargets, which is one reason to make that list public.

The order within a layer is whatever the visit produces. Children reach the stack through NodeChainUtils.addChild, and the walk pops from the end, so siblings probably come out in tree order if addChild pushes them in reverse. That still has to be checked before anyone equates it with reading order on screen. What holds regardless is that every query shares the same order. The cost of a move is bounded by the layers it has to look at, not the whole tree, which is why I search along the active path and do not flatten everything into one list.

Tests should pin the R, A, B tree in both directions, including the step from A1 back to A and from A forward to A1. They should cover an unplaced sibling being skipped, an active but unplaced target keeping its position, null at both ends, entry from each end with nothing active, an active starting node, and a detached one. For findActiveDescendant they should hold the first match in visit order, null when every target has ordinal 3, and the fact that a match ends the visit before any later target is examined.

@@ -1,18 +1,28 @@
 /*
  * Focus helpers over a modifier node tree, plus a lenient message formatter. The helpers find the
  * owner's focused node, read a node's window bounds, report whether its layout is attached and
- * placed, and search below a node for a focus target in one of the first three states. The search
- * is depth-first over an explicit stack, through next chains and delegate chains, using kind mask
- * 1024. formatMessage fills %s placeholders and tolerates arguments whose toString throws.
+ * placed, search below a node for a focus target in one of the first three states, list the focus
+ * targets of the nearest layer, and find the target before or after the active one. All searches
+ * share one visit, which is depth-first over an explicit stack, through next chains and delegate
+ * chains, using kind mask 1024. formatMessage fills %s placeholders and tolerates arguments whose
+ * toString throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FocusTraversalUtils {
+
+    // Receives each attached focus target met by visitChildTargets. Returning true ends the visit
+    // at that target.
+    private interface TargetVisitor {
+        boolean stopAt(FocusTargetNode focusTargetNode);
+    }
 
     public static final FocusTargetNode getFocusedNode(FocusTargetNode focusTargetNode) {
         Owner ownerOf = NodeChainUtils.ownerOf(focusTargetNode);
@@ -38,11 +48,26 @@
     }
 
     public static final FocusTargetNode findActiveDescendant(FocusTargetNode focusTargetNode) {
-        boolean z = focusTargetNode.head.attached;
-        if (z) {
-            if (!z) {
-                Preconditions.check("visitChildren called on an unattached node");
-            }
+        return visitChildTargets(focusTargetNode, FocusTraversalUtils::isActive);
+    }
+
+    private static boolean isActive(FocusTargetNode focusTargetNode) {
+        int ordinal = focusTargetNode.getFocusState().ordinal();
+        // Ordinals 0, 1 and 2 count as active. Ordinal 3 does not. Any other ordinal throws.
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
+    // Shows the visitor the attached focus targets of the nearest layer below focusTargetNode and
+    // returns the one it stops at, or null when it stops at none.
+    private static FocusTargetNode visitChildTargets(FocusTargetNode focusTargetNode, TargetVisitor targetVisitor) {
+        // Nothing is visited below a detached node.
+        if (focusTargetNode.head.attached) {
             // Explicit stack of nodes still to visit. Popping from the end makes the search
             // depth-first without recursion.
             VectorList mutableVector = new VectorList(new ModifierNode2[16]);
@@ -57,7 +82,7 @@
             }
             while (true) {
                 int size = mutableVector.size;
-                // An empty stack means no attached descendant matched.
+                // An empty stack means the visitor stopped at no target.
                 if (size == 0) {
                     return null;
                 }
@@ -70,7 +95,8 @@
                 }
                 // The walk along next stops at the first node whose kindMask has 1024. After that
                 // node is examined, break returns to the stack without pushing its children, so
-                // the search never goes deeper than the nearest matching layer.
+                // one visit never goes deeper than the nearest matching layer. The layer below is
+                // reached by another visit that starts from a target found here.
                 for (; node != null; node = node.next) {
                     if ((node.kindMask & 1024) != 0) {
                         VectorList mutableVector2 = null;
@@ -79,16 +105,8 @@
                             if (modifierNode23 instanceof FocusTargetNode) {
                                 FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode23;
                                 // Detached focus targets are passed over.
-                                if (focusTargetNode2.head.attached) {
-                                    int ordinal = focusTargetNode2.getFocusState().ordinal();
-                                    // Ordinals 0, 1 and 2 are a match and return at once. Ordinal
-                                    // 3 is skipped. Any other ordinal throws.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return focusTargetNode2;
-                                    }
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
+                                if (focusTargetNode2.head.attached && targetVisitor.stopAt(focusTargetNode2)) {
+                                    return focusTargetNode2;
                                 }
                             } else if ((modifierNode23.kindMask & 1024) != 0 && (modifierNode23 instanceof DelegatingNode)) {
                                 // Delegates with kind 1024 are collected. A single one replaces
@@ -135,6 +153,28 @@
         return null;
     }
 
+    public static final List<FocusTargetNode> getChildTargets(FocusTargetNode focusTargetNode) {
+        // Every attached target of the nearest layer is listed, in visit order and whatever its
+        // state or placement.
+        List<FocusTargetNode> targets = new ArrayList<>();
+        visitChildTargets(focusTargetNode, target -> {
+            targets.add(target);
+            return false;
+        });
+        return targets;
+    }
+
+    // The path starts with focusTargetNode itself and ends with the deepest active target.
+    private static List<FocusTargetNode> getActivePath(FocusTargetNode focusTargetNode) {
+        List<FocusTargetNode> path = new ArrayList<>();
+        FocusTargetNode target = focusTargetNode;
+        while (target != null) {
+            path.add(target);
+            target = findActiveDescendant(target);
+        }
+        return path;
+    }
+
     public static final boolean isSelectionActive(FocusTargetNode focusTargetNode) {
         NodeCoordinator nodeCoordinator = focusTargetNode.coordinator;
         if (nodeCoordinator != null) {
@@ -152,6 +192,75 @@
             }
         }
         return false;
+    }
+
+    public static final FocusTargetNode findNextTarget(FocusTargetNode focusTargetNode) {
+        List<FocusTargetNode> path = getActivePath(focusTargetNode);
+        int depth = path.size() - 1;
+        // Targets below the active one come first, then its later siblings, then the later
+        // siblings of each target above it. With nothing active, the path holds only
+        // focusTargetNode and the first placed target below it is the answer.
+        FocusTargetNode next = findPlaced(getChildTargets(path.get(depth)), 0, 1);
+        while (next == null && depth > 0) {
+            List<FocusTargetNode> siblings = getChildTargets(path.get(depth - 1));
+            next = findPlaced(siblings, siblings.indexOf(path.get(depth)) + 1, 1);
+            depth--;
+        }
+        // null means nothing follows. Wrapping round is left to the caller.
+        return next;
+    }
+
+    public static final FocusTargetNode findPreviousTarget(FocusTargetNode focusTargetNode) {
+        List<FocusTargetNode> path = getActivePath(focusTargetNode);
+        int depth = path.size() - 1;
+        if (depth == 0) {
+            // With nothing active, the targets are entered from the end. When focusTargetNode
+            // itself is active, nothing below it comes before it.
+            FocusTargetNode last = findLastTarget(focusTargetNode);
+            return last != null && !isActive(focusTargetNode) ? last : null;
+        }
+        while (depth > 0) {
+            FocusTargetNode parent = path.get(depth - 1);
+            List<FocusTargetNode> siblings = getChildTargets(parent);
+            FocusTargetNode sibling = findPlaced(siblings, siblings.indexOf(path.get(depth)) - 1, -1);
+            if (sibling != null) {
+                FocusTargetNode last = findLastTarget(sibling);
+                return last != null ? last : sibling;
+            }
+            depth--;
+            // A parent comes just before its first child. focusTargetNode, at depth 0, is never
+            // returned.
+            if (depth > 0 && isSelectionActive(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Follows the last placed target of each layer down and returns the deepest one, or null when
+    // there is no placed target below focusTargetNode.
+    private static FocusTargetNode findLastTarget(FocusTargetNode focusTargetNode) {
+        FocusTargetNode last = null;
+        FocusTargetNode target = focusTargetNode;
+        while (target != null) {
+            List<FocusTargetNode> children = getChildTargets(target);
+            target = findPlaced(children, children.size() - 1, -1);
+            if (target != null) {
+                last = target;
+            }
+        }
+        return last;
+    }
+
+    // Looks from index onwards in the direction of step and passes over targets whose layout is
+    // not attached and placed.
+    private static FocusTargetNode findPlaced(List<FocusTargetNode> targets, int index, int step) {
+        for (int i = index; i >= 0 && i < targets.size(); i += step) {
+            if (isSelectionActive(targets.get(i))) {
+                return targets.get(i);
+            }
+        }
+        return null;
     }
 
     public static String formatMessage(String str, Object... objArr) {
